An agreement row gives no sign when something goes wrong in it. If its name is tapped or its check box is changed while the matching listener is missing, nothing happens and nothing is recorded, although the box still shows the new state. A value offered by variable id is turned away just as quietly. Please make these cases show up in the device log with the agreement or variable id, and allow what a row was bound with to be traced on demand. What the row does and shows must stay the same, and agreement names must stay out of the log.

The row has several ways of doing nothing without saying so. Both lambdas in executeBindings check their listener and, when it is null, simply finish. setVariable returns false whatever it is given. The null check on legalAgreement returns before any view is touched. Each of these is deliberate, but from the outside they all look the same: a row that does not react or stays empty, with nothing to tell which path was taken.

The check box is the worst of them. A CheckBox toggles itself before it calls its change listener, so with a null visibilityListener the user sees the new state while nobody is told of it. Take an agreement with id 7 that is bound as not accepted. Under the present lines a tap ticks the box, the lambda gets checked as true, the null check fails and the event is gone. With the new lines the same tap also writes a warning that agreement 7 changed to accepted=true, that no visibility listener is set and that the change is not reported. The box still ends up ticked, as before.

The name is similar. With id 7 and a null timeListener, a tap ends in silence today; afterwards it leaves a warning that names agreement 7 and says its document is not opened. With a listener present, both lambdas make exactly the call they make now, with the same arguments, and log nothing. I turn the one-line conditions into if/else blocks so that the warning sits in the branch where the event is lost.

I could warn about missing listeners at bind time instead, but that would be wrong most of the time. LegalAgreementBinder calls setLegalAgreement first, then setTimeListener, then setVisibilityListener, and each setter reruns executeBindings. A fresh row therefore passes through two runs with at least one listener missing, and that is perfectly normal. The lambdas read the fields when they fire, so the moment of the click is the first point at which a null listener is really a fault. That is where a warning means something.

Bind runs are still useful when a list shows the wrong state, so I want a trace of them, but not by default. Three runs per row would flood the log while scrolling. I put the trace behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device, and the message string is then not even built. The early return gets the same treatment, because setting a listener before the agreement is allowed and does not deserve a warning. The bind trace comes last in executeBindings, after the listeners are attached, so it only appears for a run that completed. It gives the id, the accepted flag and whether each listener is present.

For setVariable a plain warning fits. It refuses every id, so any call to it means that the caller expects something this row does not offer. Given variable id 3 and a String, it returns false today and nothing more; it will still return false, but the log will name variable 3 and java.lang.String. I log the type and not the value, since the value could well be the agreement pair and its text would probably carry the display name. A null value has no class to ask, so the message says null in that case. For the same reason the other messages use only the id and never getDisplayName.

Two comments have to follow. The opening comment says that a null listener makes the click do nothing, which is no longer quite true once a warning is written, and the one on setVariable should mention that the refused value is logged. The only new dependency is android.util.Log from the platform, and the tag is short enough for the length limit that older Android versions put on isLoggable.

A test should bind an agreement with id 7 and no listeners, click the name and toggle the box, and expect one warning for each that contains the id and not the display name. With both listeners set, the same actions should reach them once each and leave no warning. It should also pin down that binding an accepted agreement writes no warning, since setChecked runs with the change listener removed, and that setVariable still returns false, also for a null value.

@@ -2,10 +2,11 @@
  * Binds one agreement row by hand. Each setter stores its value and reruns executeBindings, so the
  * setters can be called in any order. The click lambdas read timeListener and visibilityListener
  * when they fire, so a listener set later still takes effect, and a null listener makes the click
- * do nothing.
+ * do nothing but leave a warning in the log. Log messages name an agreement by its id only.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * reports through the visibility listener.
  */
 public final class LegalAgreementRowBinding extends ViewDataBinding {
+    private static final String TAG = "LegalAgreementRow";
+
     public final CheckBox acceptedCheck;
     public final TextView nameText;
     private Pair<LegalAgreement, Boolean> legalAgreement;
@@ -59,10 +62,14 @@
     }
 
     /**
-     * Returns false for every id, so values reach the row only through the typed setters.
+     * Returns false for every id, so values reach the row only through the typed setters. The
+     * refused value is logged by its type, as its text could contain the agreement's name.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Ignored variable " + variableId + " of type " + type
+                + "; use the typed setters");
         return false;
     }
 
@@ -71,6 +78,9 @@
         // Before an agreement is set, setting a listener binds nothing; the row fills in on the
         // setLegalAgreement call.
         if (legalAgreement == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing bound, no agreement is set");
+            }
             return;
         }
         // The id is captured here, so a click reports the agreement bound in the latest
@@ -78,15 +88,31 @@
         long id = legalAgreement.getFirst().getId();
         nameText.setText(legalAgreement.getFirst().getDisplayName());
         nameText.setOnClickListener(view -> {
-            if (timeListener != null) timeListener.onTimeChanged(id);
+            if (timeListener != null) {
+                timeListener.onTimeChanged(id);
+            } else {
+                Log.w(TAG, "Name of agreement " + id + " clicked, but no time listener is set;"
+                        + " its document is not opened");
+            }
         });
         // Removing the listener before setChecked keeps the programmatic check from being reported
         // to visibilityListener as if the user had changed it.
         acceptedCheck.setOnCheckedChangeListener(null);
         acceptedCheck.setChecked(legalAgreement.getSecond());
         acceptedCheck.setOnCheckedChangeListener((button, checked) -> {
-            if (visibilityListener != null) visibilityListener.onVisibilityChanged(checked, id);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(checked, id);
+            } else {
+                Log.w(TAG, "Agreement " + id + " changed to accepted=" + checked
+                        + ", but no visibility listener is set; the change is not reported");
+            }
         });
+        // A missing listener is normal here, as the setters run one by one, so it is only traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound agreement " + id + ", accepted=" + legalAgreement.getSecond()
+                    + ", time listener set=" + (timeListener != null)
+                    + ", visibility listener set=" + (visibilityListener != null));
+        }
     }
 
     @Override
